Tapping the widget always opens whichever clock activity is resolved once, when the helper is first created. That is the system default for the show-alarms action, or else the first installed entry from the bundled clock list. People who keep alarms in a different clock app have no way to make the widget open that app. The settings screen cannot even list the clock apps it could offer. We want users to be able to pick a clock app, have the widget open it while it stays installed, and fall back to today's behaviour otherwise.

Right now the target of a widget tap is decided in `getInstance`, and only once. The first call builds a PendingIntent for `AlarmClock.ACTION_SHOW_ALARMS` and stores it in the static `sAlarmAppIntent`. If nothing on the device resolves that action, it asks `findClockImplementation`, which walks the `clock_impl` map from the asset config and returns the first package/activity pair whose activity exists. `getAlarmAppPendingIntent` just hands back `sAlarmAppIntent`, and the provider uses that for the click. Nothing in this path looks at a user choice. On a device with two clock apps, the one the system resolves always wins, and the user cannot steer it.

The missing piece is a stored, user-chosen clock activity. `getAlarmAppPendingIntent` should honour it, and the rest of the helper's behaviour should stay the same when no choice exists. A settings screen also needs a way to show candidates, and this class already knows both sources of candidates: activities answering the show-alarms action, and the `clock_impl` fallback list.

For storage I use private SharedPreferences from `mContext`, under a file name of this helper's own and two keys, one for the package name and one for the class name. Two plain strings avoid any serialisation format. I read them back into a `ComponentName` only when both are present. Flattening to a single string would also work, but two keys are easier to inspect and need no parsing. This is a new setting, so no existing saved data depends on its shape.

I considered putting the choice into `sAlarmAppIntent` itself, by re-resolving it when the preference changes. I decided against it. `sAlarmAppIntent` is computed once per process and describes the system default. Overwriting it would lose that fallback, and the preferred app can be uninstalled while the process lives. So `getAlarmAppPendingIntent` checks the stored component on every call. When a preferred component exists and its activity is still installed, it builds a fresh explicit PendingIntent for it. Otherwise it returns `sAlarmAppIntent` exactly as now. That method is called per widget update, so the cost is one preferences read and one package-manager lookup per update, which is acceptable.

The installed check already exists inline in `findClockImplementation`, as `getActivityInfo(cn, PackageManager.GET_META_DATA)` inside a try that treats any exception as "not installed". I pull the same call into a small static `isActivityInstalled` helper next to it and use it from the new code. I leave `findClockImplementation` alone. Its early `return null` on a null class list is its own behaviour, and the task does not ask to change it.

The explicit intent gets `FLAG_ACTIVITY_NEW_TASK`, like the show-alarms intent, because it is launched from a widget outside any activity task. The PendingIntent flags match `findClockImplementation`: `FLAG_UPDATE_CURRENT | getDefaultPendingFlags()`, so it is immutable on M and above and gets only `FLAG_UPDATE_CURRENT` below. Request code 0 is shared with the other PendingIntents here. That is harmless because PendingIntent identity also compares the intent's component and action, and those differ.

For the settings screen, the public surface is `getPreferredClockApp`, `setPreferredClockApp`, `clearPreferredClockApp` and `getAvailableClockApps`. Passing null to `setPreferredClockApp` clears the choice, so a picker's "system default" entry can just hand in null. Setting a component does not check that it is installed. The check happens at read time, so a stale value simply has no effect.

`getAvailableClockApps` first queries `queryIntentActivities` for a bare `ACTION_SHOW_ALARMS` intent and turns each `ResolveInfo` with an `activityInfo` into a `ComponentName`. It then walks the `clock_impl` map from `getLocalConfig()` and adds every pair that is installed. It skips null class lists instead of stopping, and uses `List.contains` to avoid duplicates, which relies on `ComponentName.equals`. Order is system-resolved activities first, then config entries in map order. That mirrors the precedence `getInstance` already uses. The unchecked cast of `clock_impl` is the same one `findClockImplementation` performs, and it rests on Gson's untyped parsing into maps and lists, which the existing comment describes.

Here is an example. Suppose nothing is stored. Both today and afterwards, `getAlarmAppPendingIntent` returns `sAlarmAppIntent`, the show-alarms PendingIntent or the fallback found in `findClockImplementation`. Now suppose the user picks package "com.example.clock" with activity "com.example.clock.AlarmActivity". Today the widget still opens the system default. Afterwards, `getPreferredClockApp` returns that component, `isActivityInstalled` succeeds, and the method returns a PendingIntent whose intent targets exactly that activity. If that app is later uninstalled, `getActivityInfo` throws, the helper returns false, and the method returns `sAlarmAppIntent` again. The stored keys stay in place, so reinstalling the app restores the choice.

Since the preferences come from `mContext`, they are bound to the first context passed to `getInstance`. SharedPreferences resolve to the same file for any context of the app, so that is fine whether the first caller was the application or an activity.

One caveat: from Android 11, package visibility can hide other apps from `queryIntentActivities` and `getActivityInfo` unless the manifest declares matching queries. That already affects the existing fallback path, and the manifest probably needs to be checked for a show-alarms query so the candidate list is complete. It is not something this class can fix.

Widgets already on screen pick up a new choice on their next update, because the provider probably asks for the PendingIntent each time it builds its views. A picker that wants an immediate effect should trigger a widget update after saving. That belongs to the settings screen, not here.

The header comment says what the helper resolves. I extend it to say that a stored user choice takes precedence, and I document `getAlarmAppPendingIntent` accordingly. No existing comment becomes false otherwise. The `getInstance` comments still describe how `sAlarmAppIntent` is built.

Tests should reset `sInstance` and `sLocalConfig` as the existing setup does, and also clear the new preferences file. They should pin down four things. With no preference, the returned PendingIntent is the same object as before. With a preference whose activity is registered in the shadow package manager, the result targets that component. With a preference whose activity is not registered, the result falls back to `sAlarmAppIntent`. And `getAvailableClockApps` lists show-alarms handlers before installed `clock_impl` entries with no duplicates, and `setPreferredClockApp(null)` clears both keys.

@@ -3,7 +3,9 @@
  * that opens the clock app, reads the next alarm, and lists widget ids across both providers. It
  * also loads the asset config, syncs Firebase Remote Config into FeatureGates, detects test
  * devices and opens Play Store pages. The asset config is cached after the first read. It serves
- * both as the remote-config defaults and as the fallback list of clock activities.
+ * both as the remote-config defaults and as the fallback list of clock activities. A clock app
+ * picked by the user is kept in private preferences and takes precedence over the resolved intent
+ * while its activity stays installed.
  */
 package com.landeria.alarmwidget;
 
@@ -14,7 +16,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.AlarmClock;
@@ -32,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +56,10 @@
   private static PendingIntent sAlarmAppIntent;
   private static Map<String, Object> sLocalConfig;
   private static final String CONFIG_FILENAME = "default_config.json";
+
+  private static final String PREFS_NAME = "alarm_widget_util";
+  private static final String KEY_PREFERRED_CLOCK_PACKAGE = "preferred_clock_package";
+  private static final String KEY_PREFERRED_CLOCK_CLASS = "preferred_clock_class";
 
   /**
    * Keeps the first context passed in. Contexts passed to later getInstance calls are ignored.
@@ -121,8 +130,98 @@
     return null;
   }
 
+  /**
+   * Returns false when the activity does not exist on this device.
+   */
+  private static boolean isActivityInstalled(Context context, ComponentName cn) {
+    try {
+      context.getPackageManager().getActivityInfo(cn, PackageManager.GET_META_DATA);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * A clock app chosen with setPreferredClockApp wins while its activity is still installed.
+   * Otherwise the intent resolved when the instance was created is returned.
+   */
   public PendingIntent getAlarmAppPendingIntent() {
+    ComponentName preferred = getPreferredClockApp();
+    if (preferred != null && isActivityInstalled(mContext, preferred)) {
+      Intent i = new Intent();
+      i.setComponent(preferred);
+      i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      return PendingIntent.getActivity(mContext, 0, i,
+              PendingIntent.FLAG_UPDATE_CURRENT | getDefaultPendingFlags());
+    }
     return sAlarmAppIntent;
+  }
+
+  /**
+   * Returns the stored clock activity, or null when the user has not picked one. The activity
+   * may no longer be installed.
+   */
+  public ComponentName getPreferredClockApp() {
+    SharedPreferences prefs = getPrefs();
+    String packageName = prefs.getString(KEY_PREFERRED_CLOCK_PACKAGE, null);
+    String className = prefs.getString(KEY_PREFERRED_CLOCK_CLASS, null);
+    if (packageName == null || className == null) {
+      return null;
+    }
+    return new ComponentName(packageName, className);
+  }
+
+  /**
+   * Stores the clock activity opened by the widget. Passing null clears the choice.
+   */
+  public void setPreferredClockApp(ComponentName component) {
+    if (component == null) {
+      clearPreferredClockApp();
+      return;
+    }
+    getPrefs().edit()
+        .putString(KEY_PREFERRED_CLOCK_PACKAGE, component.getPackageName())
+        .putString(KEY_PREFERRED_CLOCK_CLASS, component.getClassName())
+        .apply();
+  }
+
+  public void clearPreferredClockApp() {
+    getPrefs().edit()
+        .remove(KEY_PREFERRED_CLOCK_PACKAGE)
+        .remove(KEY_PREFERRED_CLOCK_CLASS)
+        .apply();
+  }
+
+  /**
+   * Activities handling ACTION_SHOW_ALARMS come first, then the installed entries of the
+   * clock_impl config in map order. Each activity appears once.
+   */
+  public List<ComponentName> getAvailableClockApps() {
+    List<ComponentName> result = new ArrayList<>();
+    PackageManager pm = mContext.getPackageManager();
+    List<ResolveInfo> infos = pm.queryIntentActivities(new Intent(AlarmClock.ACTION_SHOW_ALARMS), 0);
+    for (ResolveInfo info : infos) {
+      if (info.activityInfo == null) continue;
+      ComponentName cn = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+      if (!result.contains(cn)) {
+        result.add(cn);
+      }
+    }
+
+    Map<String, List<String>> manualIntents = (Map<String, List<String>>) getLocalConfig().get("clock_impl");
+    if (manualIntents != null) {
+      for (Map.Entry<String, List<String>> entry : manualIntents.entrySet()) {
+        if (entry.getValue() == null) continue;
+        for (String c : entry.getValue()) {
+          ComponentName cn = new ComponentName(entry.getKey(), c);
+          if (!result.contains(cn) && isActivityInstalled(mContext, cn)) {
+            result.add(cn);
+          }
+        }
+      }
+    }
+    return result;
   }
 
   /**
@@ -199,6 +298,10 @@
     return getLocalConfig(mContext);
   }
 
+  private SharedPreferences getPrefs() {
+    return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
   /**
    * Test-lab devices set this system setting to the string "true".
    */
